The dialog and toast waits in the OTA update tests only start looking after the click that should cause the dialog or toast. `awaitDialog` notes the "current" dialog after the click, so an offer shown during the click counts as old. `awaitToast` resets the toast record after the click, so a toast shown during the click is wiped. Either way the test waits out its five seconds and fails, although the app did the right thing. This is most likely for checks that make no request. Each wait should cover everything the triggering step shows, whether at once or later from another thread.

Every update test in this class works the same way. It clicks a button on the OTA screen, such as `btn_check` or `btn_update_apk`, or calls `UpdateChecker.checkForDialog`. Only after that does it call `awaitDialog()` or `awaitToast()`. Both helpers prepare their wait inside themselves. `awaitDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` into `before` and then waits until the latest dialog is a different object. `awaitToast` calls `ShadowToast.reset()` and then waits until `ShadowToast.getLatestToast()` is not null. That preparation happens after the click has already run, which is too late.

This works today only when the app posts its dialog or toast from another thread. The click returns with nothing shown, the helper takes its snapshot, and the result arrives during one of the `AppRun.idle(0)` rounds in `await`. If the click itself shows the dialog or toast, the snapshot is wrong. With a dialog, `before` already is the new offer, so `getLatestAlertDialog() != before` never becomes true. With a toast, the reset erases the one record the wait was meant to find.

The paths where a synchronous result is likely are the ones that make no request. One test comments that "The AT-1200 check makes no request at all". Another says that once the speaker is gone "the check made no request". A check that asks no server has probably nothing to wait for, and may well show "This is the latest version" right in the click handler. Nothing in the test guarantees that it goes through another thread first, so these tests depend on a detail of the app's threading that they never state.

Take the AT-1200 case with the present lines. The click runs and, if the toast comes at once, the latest toast text is "This is the latest version". `awaitToast()` then resets, and `getLatestToast()` is null. `await` goes through its 500 rounds of `Thread.sleep(10)` and `AppRun.idle(0)`, about 5 s, and then `assertTrue(condition.getAsBoolean())` fails. With the fix, the reset comes first, then the click shows the toast, the condition holds on the first check, and the helper returns "This is the latest version".

The dialog case is the same. Say the newer-firmware check showed its offer D inside the click. Today `before` is D, every round compares D against D, and the wait fails after about 5 s even though D says "Louder bass". With the fix, `before` is whatever dialog came earlier, possibly null. The click makes D the latest, `D != before` holds at once, and D is returned for the message check and the positive button.

So the wait has to be prepared before the step that triggers it, and the simplest way is to let the helper run that step. I give `awaitDialog` and `awaitToast` a form that takes a `Runnable`. It takes the snapshot or does the reset, runs the action, and only then polls through `await`. The call sites pass the click as a lambda, for example `() -> ota.findViewById(R.id.btn_check).performClick()`. `performClick` returns a boolean, but a method call is a valid expression statement, so it fits `Runnable`. `UpdateChecker.checkForDialog(run.activity)` fits the same way, whatever it returns.

I considered two other fixes and rejected them. The first is simply removing `ShadowToast.reset()` from `awaitToast`. The comment there says why that fails. In the test where the server is down and then up, the "No network" toast from the first check would still be the latest when the second wait starts, and the wait would return it at once. The second is moving the snapshot lines into each test body before the click. That would repeat the same two lines at every call and invite the same mistake next time. Putting the action inside the helper makes the right order the only order.

The existing no-argument `awaitDialog()` and `awaitToast()` are package-level static helpers, and other tests in the package may call them, so I keep them. They delegate to the new forms with an empty action. Their behaviour stays the same: they still see only what appears after the call, which is now what their name and comment say. `await` itself keeps its signature and its 500 rounds of 10 ms.

Lambdas capture only effectively final locals. `ota`, `run` and `root` qualify in every test. In the app-download test, `offer` is reassigned, but it only receives the helper's result and is never captured. In the dropped-speaker step and the two single-check tests, I keep `openOta(run)` outside the action and bind its view to a local. Its `AppRun.idle(100)` and its `instanceof OTAFragment2` assertion then run before the snapshot, so the action is only the click.

Each call site changes, and nothing else does. The firmware test wraps the `btn_check` click. The app test wraps the `btn_update_apk` click and the `checkForDialog` call. The no-server test wraps all three checks. The V1.10 test and the AT-1200 test each wrap their single click. The assertions keep their expected values, "Louder bass", "New look", "No network", "This is the latest version" and "Fixes", so no check becomes weaker. The `versions.requests()` assertions stay as they are. `awaitSent` needs no change, because it counts frames on `SimulatedSpeaker.connected().getCommands()`, and the tests clear that list before the click.

The class comment says the await helpers poll the main looper until something shows up. I extend it to say that the dialog and toast helpers run the triggering step themselves and note the state before it. Next to the two no-request checks I also note that their toast may come within the click, so a later reader does not move the click back out of the helper.

What the tests should pin down afterwards is unchanged: the right dialog or toast text for each case. The only difference is that they no longer depend on whether the app shows its answer at once or later from another thread. A check that answers synchronously and one that answers from a background thread now both pass through the same wait.

@@ -3,7 +3,9 @@
  * for firmware a zip, into a temporary folder. UpdateServer serves that folder at the hosts that
  * hostsHere points to this machine. The test then clicks through the OTA screen and answers the
  * app's frames with SimulatedSpeaker reports. The app works on its own threads, so the static
- * await helpers poll the main looper until a dialog, a toast or a frame count shows up.
+ * await helpers poll the main looper until a dialog, a toast or a frame count shows up. The dialog
+ * and toast helpers take the step that should cause them and note the state before running it, so
+ * an answer shown within the click itself counts as well.
  */
 package com.belravel.bluetoothcontrol.update;
 
@@ -96,8 +98,7 @@
             // into AppRun.sent() start at the update.
             SimulatedSpeaker.connected().getCommands().clear();
 
-            ota.findViewById(R.id.btn_check).performClick();
-            AlertDialog offer = awaitDialog();
+            AlertDialog offer = awaitDialog(() -> ota.findViewById(R.id.btn_check).performClick());
             assertEquals("Louder bass", shadow(offer).getMessage().toString());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Accepting downloads and unzips the package, then sends 61 0C F0 01.
@@ -151,8 +152,7 @@
         AppRun run = AppRun.start("TY-B02|F4:4E:FD:00:00:07|V1.0");
         try (UpdateServer versions = new UpdateServer(VERSIONS, root)) {
             View ota = openOta(run);
-            ota.findViewById(R.id.btn_update_apk).performClick();
-            AlertDialog offer = awaitDialog();
+            AlertDialog offer = awaitDialog(() -> ota.findViewById(R.id.btn_update_apk).performClick());
             assertEquals("New look", shadow(offer).getMessage().toString());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.idle(0);
@@ -164,8 +164,7 @@
             assertEquals(PACKAGES + "apk/app.apk", org.robolectric.Shadows.shadowOf(request).getUri().toString());
 
             // the same check of UpdateChecker offers the download in the browser
-            UpdateChecker.checkForDialog(run.activity);
-            offer = awaitDialog();
+            offer = awaitDialog(() -> UpdateChecker.checkForDialog(run.activity));
             assertEquals("New look", shadow(offer).getMessage().toString());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.idle(0);
@@ -187,24 +186,25 @@
             View ota = openOta(run);
             SimulatedSpeaker.connected().getCommands().clear();
             // the server is down
-            ota.findViewById(R.id.btn_check).performClick();
             // Nothing serves the version host yet, and the failed request turns into the "No
             // network" toast.
-            assertEquals("No network", awaitToast());
+            assertEquals("No network", awaitToast(() -> ota.findViewById(R.id.btn_check).performClick()));
             try (UpdateServer versions = new UpdateServer(VERSIONS, root)) {
-                ota.findViewById(R.id.btn_check).performClick();
                 // With the server up, an equal version gives the "latest" toast.
-                assertEquals("This is the latest version", awaitToast());
+                assertEquals("This is the latest version",
+                        awaitToast(() -> ota.findViewById(R.id.btn_check).performClick()));
             }
             // Neither check sent any frame to the speaker.
             assertEquals(List.of(), AppRun.sent());
             // the TY-B02 gone, no speaker's firmware is asked for (the server is down again)
             SimulatedSpeaker.connected().dropConnection();
             AppRun.idle(500);
-            openOta(run).findViewById(R.id.btn_check).performClick();
+            View again = openOta(run);
             // The same toast comes back even with the server closed, so the check made no request
-            // once the speaker was gone.
-            assertEquals("This is the latest version", awaitToast());
+            // once the speaker was gone. With no request to wait for, the toast may come within
+            // the click itself, which the wait counts too.
+            assertEquals("This is the latest version",
+                    awaitToast(() -> again.findViewById(R.id.btn_check).performClick()));
         } finally {
             run.finish();
         }
@@ -221,8 +221,9 @@
         AppRun run = AppRun.start("TY-B02|F4:4E:FD:00:00:0A|V1.9");
         try (UpdateServer versions = new UpdateServer(VERSIONS, root)) {
             run.searchAndConnect("TY-B02");
-            openOta(run).findViewById(R.id.btn_check).performClick();
-            assertEquals("Fixes", shadow(awaitDialog()).getMessage().toString());
+            View ota = openOta(run);
+            assertEquals("Fixes", shadow(awaitDialog(() -> ota.findViewById(R.id.btn_check).performClick()))
+                    .getMessage().toString());
         } finally {
             run.finish();
         }
@@ -238,8 +239,11 @@
         AppRun run = AppRun.start("AT-1200|F4:4E:FD:00:00:09|J1.0");
         try (UpdateServer versions = new UpdateServer(VERSIONS, root)) {
             run.searchAndConnect("AT-1200");
-            openOta(run).findViewById(R.id.btn_check).performClick();
-            assertEquals("This is the latest version", awaitToast());
+            View ota = openOta(run);
+            // With no request to wait for, the toast may come within the click itself, which the
+            // wait counts too.
+            assertEquals("This is the latest version",
+                    awaitToast(() -> ota.findViewById(R.id.btn_check).performClick()));
             // The AT-1200 check makes no request at all.
             assertEquals(List.of(), versions.requests());
         } finally {
@@ -274,18 +278,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The next dialog the app shows. */
-    static AlertDialog awaitDialog() throws InterruptedException {
+    /** The dialog the action makes the app show, whether within the action or later. */
+    static AlertDialog awaitDialog(Runnable action) throws InterruptedException {
+        // The dialog is noted before the action runs, so one shown within the click itself still
+        // counts as new.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
         // The compare is by reference, so the same dialog shown again does not count as new.
         return await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
     }
 
-    static String awaitToast() throws InterruptedException {
-        // The reset keeps a toast from an earlier step from ending the wait at once.
+    /** The next dialog the app shows after this call. */
+    static AlertDialog awaitDialog() throws InterruptedException {
+        return awaitDialog(() -> { });
+    }
+
+    /** The text of the toast the action makes the app show, whether within the action or later. */
+    static String awaitToast(Runnable action) throws InterruptedException {
+        // The reset keeps a toast from an earlier step from ending the wait at once. It comes
+        // before the action, so a toast shown within the click itself is not erased.
         ShadowToast.reset();
+        action.run();
         await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the next toast the app shows after this call. */
+    static String awaitToast() throws InterruptedException {
+        return awaitToast(() -> { });
     }
 
     static void awaitSent(int count) throws InterruptedException {
